Once someone has denied the camera or album permission for good ("don't ask again", or two denials on newer Android), the helper is stuck. Every later request still shows our explanation, but the system answers "denied" at once without asking. The user has no way to recover from inside the app.

When a permission can no longer be asked for, the app should offer to open its page in the system settings. If the user grants the permission there and comes back, the original request (album listener or camera) should carry on by itself.

Today every request that needs to ask goes through explainAndAsk. It shows DialogUtil.showPermissionsTips with the caller's text and, once the user confirms, launches the activity's RequestMultiplePermissions launcher. The launcher's callback in register turns the permission-to-boolean map into two parallel arrays. It hands them to activity.onRequestPermissionsResult under REQUEST_ALBUM or REQUEST_CAMERA, and that is the end of the story. Nothing looks at why a permission was denied.

That is the cause of the dead end. After a permanent denial, the launcher still runs, but the system shows nothing and returns false for the blocked permission straight away. So the user confirms our explanation and sees nothing happen.

Take the camera path with CAMERA permanently denied and READ_MEDIA_IMAGES granted. The request goes out as [CAMERA, READ_MEDIA_IMAGES]. The callback receives {CAMERA=false, READ_MEDIA_IMAGES=true}, and onRequestPermissionsResult(100, [CAMERA, READ_MEDIA_IMAGES], [DENIED, GRANTED]) is called. Whatever BaseActivity does with a denial, the next tap repeats exactly the same thing. Only a trip to the system settings can change the outcome, and the app never offers one.

I want the callback to notice this case. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true while the system is still willing to ask, and false once it has stopped. So I add an isBlocked check over the rebuilt arrays. It reports true when some entry is not PERMISSION_GRANTED and the rationale flag for that permission is false. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat and FileProvider, so it only costs an import.

When isBlocked is true, the callback offers the settings page with a second tips dialog. It reuses DialogUtil.showPermissionsTips, so the look matches the explanation the user just saw. The text is the caller's own message followed by a fixed sentence saying the permission was refused and must be enabled in settings. To have the caller's message at that point, explainAndAsk records it per activity in a tips map before showing its dialog. If the message is somehow missing, the fixed sentence is shown alone. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", ...). If no settings activity exists, a short toast is shown, the same way openCamera handles a missing camera app.

The harder half is continuing the request afterwards. The launcher callback has already fired and will not fire again. So before leaving for settings, I record a small SettingsRequest holding the requestCode and the permissions array, keyed by activity in an awaitingSettings map. The lifecycle observer that initLauncher already installs then also watches ON_RESUME. On ON_RESUME it removes any waiting request. If allGranted now holds for its permissions, it calls activity.onRequestPermissionsResult again with the same requestCode, the same permissions and an all-GRANTED array. I fill that array with Arrays.fill and PERMISSION_GRANTED rather than relying on the array's default contents.

In the camera example, the user enables the camera in settings and returns. ON_RESUME finds the waiting request, and onRequestPermissionsResult(100, [CAMERA, READ_MEDIA_IMAGES], [GRANTED, GRANTED]) is delivered. BaseActivity then proceeds to PermissionHelper.openCamera. On the album path, BaseActivity calls the listener that requestTakePermissions stored through setListener, so the album flow resumes as well.

I deliberately keep the first, immediate delivery of the denial untouched and only add the settings offer after it. Holding the denial back until the user came back from settings looks tidier, but it has a problem. If the user dismisses the settings dialog, I have no callback for that: the listener passed to showPermissionsTips only runs on confirm. The denial would then never reach the activity. Delivering it as today keeps every existing caller's behaviour. The only new thing callers see is a second, granted call when the user actually fixes the permission in settings. If the user comes back without granting, the waiting entry is simply dropped and nothing more is delivered, since the denial was already reported.

I also considered detecting the blocked state up front in explainAndAsk and going straight to settings without the first explanation. That needs to know whether a permission was ever asked before. shouldShowRequestPermissionRationale is false both for "never asked" and "blocked", so it would require persisting extra state. Checking inside the result callback avoids that, because right after a denial the flag is meaningful. The cost is that a blocked user sees our explanation, then the settings dialog. I accept that; the explanation text is shown again in the second dialog anyway.

There are a few edge cases. On some Android versions, dismissing the system dialog by tapping outside counts as a denial while the rationale flag stays false. That would offer settings a little early, which is harmless: the settings page is a valid place to grant. Revoking a permission in settings kills the process, but granting does not, so the static awaitingSettings entry survives the round trip in the case that matters. If the activity is destroyed meanwhile, the entry has to go. So the ON_DESTROY branch now clears launchers, tips and awaitingSettings together, and the existing comment about not holding finished activities is widened to cover all three maps. ON_RESUME also fires after the system permission dialog closes and on every ordinary resume. That is safe because an entry is put into awaitingSettings only after the user confirms the settings dialog, immediately before startActivity. If startActivity throws, the entry is removed again.

The header comment and class Javadoc describe the shared static state and the flow, so both need updating. The header gains the two new maps. The Javadoc gains the settings fallback and the repeated onRequestPermissionsResult call.

Public names stay as they are. TAKE_PHOTO_CODE, REQUEST_ALBUM, REQUEST_CAMERA, photoURI, initLauncher, requestTakePermissions, requestTakePhotoPermissions and openCamera keep their signatures. Every caller, from MainSpellFragment, PictureUtil and PopWindowUtil to BaseActivity's own handling, compiles and behaves as before on the paths that never hit a blocked permission. The new imports are Settings, ActivityCompat and Arrays.

A test, probably a Robolectric one driving the registered launcher, should pin down four things. First, a denial with the rationale flag still true produces exactly one onRequestPermissionsResult and no second dialog. Second, a denial with the flag false produces the settings dialog, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Third, resuming after granting delivers one extra call with the original request code and all entries GRANTED, while resuming without granting delivers nothing. Fourth, destroying the activity empties all three maps.

@@ -1,9 +1,10 @@
 /*
  * Each request goes through two steps: a check, then an explanation and a launch of a registered
  * launcher. The launcher's result is turned into the classic onRequestPermissionsResult arguments.
- * State is static and shared: the launcher map, filled by initLauncher and cleared on destroy, and
- * photoURI, which onActivityResult reads. Any request that has to ask needs initLauncher to have
- * run on that activity first.
+ * State is static and shared: the launcher map, filled by initLauncher and cleared on destroy, the
+ * last explanation and any request waiting on the settings page (both also cleared on destroy),
+ * and photoURI, which onActivityResult reads. Any request that has to ask needs initLauncher to
+ * have run on that activity first.
  */
 package com.lordemex.garderobe.utils;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,7 @@
 import com.lordemex.garderobe.listener.ResultListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
  * activity's onRequestPermissionsResult under REQUEST_CAMERA (which then calls openCamera) or
  * REQUEST_ALBUM (which then calls the listener given here). The photo comes back to
  * onActivityResult under TAKE_PHOTO_CODE, stored at photoURI.
+ * <p>
+ * When a denied permission can no longer be asked for, the denial is still delivered, and the user
+ * is then offered the app's page in the system settings. If everything is granted on return,
+ * onRequestPermissionsResult is called once more with the same request code and all entries granted.
  */
 public class PermissionHelper {
     public static final int TAKE_PHOTO_CODE = 1;
@@ -52,6 +60,28 @@
 
     /** Each living activity's permission launchers: [0] album, [1] camera. */
     private static final Map<BaseActivity, ActivityResultLauncher<String[]>[]> launchers = new HashMap<>();
+
+    /**
+     * Shown after the caller's text when a denial can no longer be asked again, before sending the
+     * user to the app's settings page.
+     */
+    private static final String SETTINGS_TIPS = "该权限已被拒绝且不再询问，请在系统设置中开启后返回继续。";
+
+    /** The explanation each activity last showed, reused when the user has to go to settings. */
+    private static final Map<BaseActivity, String> tips = new HashMap<>();
+
+    /** Requests waiting for the user to come back from the settings page, per activity. */
+    private static final Map<BaseActivity, SettingsRequest> awaitingSettings = new HashMap<>();
+
+    private static final class SettingsRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        SettingsRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     /** Registers the activity's permission launchers; called from onCreate, as registration must be. */
     @SuppressWarnings("unchecked")
@@ -60,13 +90,24 @@
         // matching the launcher argument passed to explainAndAsk.
         launchers.put(activity, new ActivityResultLauncher[]{
                 register(activity, REQUEST_ALBUM), register(activity, REQUEST_CAMERA)});
-        // The entry is removed on destroy so the static map does not hold finished activities; a
+        // The entries are removed on destroy so the static maps do not hold finished activities; a
         // recreated activity registers again in its own onCreate.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Coming back from the settings page: if everything the request needed is now
+                    // granted, the answer is delivered again as granted so the flow continues.
+                    SettingsRequest request = awaitingSettings.remove(activity);
+                    if (request != null && allGranted(activity, request.permissions)) {
+                        int[] grantResults = new int[request.permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                        activity.onRequestPermissionsResult(request.requestCode, request.permissions, grantResults);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     launchers.remove(activity);
+                    tips.remove(activity);
+                    awaitingSettings.remove(activity);
                 }
             }
         });
@@ -89,6 +130,11 @@
                                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                         }
                         activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        // A denial the system will no longer ask about comes back at once without
+                        // any dialog, so the user is offered the settings page instead.
+                        if (isBlocked(activity, permissions, grantResults)) {
+                            offerSettings(activity, requestCode, permissions);
+                        }
                     }
                 });
     }
@@ -120,6 +166,8 @@
     }
 
     private static void explainAndAsk(final BaseActivity activity, String msg, final String[] permissions, final int launcher) {
+        // Kept so the settings dialog can repeat why the permission is needed.
+        tips.put(activity, msg);
         DialogUtil.showPermissionsTips(activity, msg, new ResultListener() {
             @Override
             public void onResultLisener(Object result) {
@@ -146,6 +194,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether some denied permission can no longer be asked for: right after a denial, the system
+     * has stopped asking once shouldShowRequestPermissionRationale is false.
+     */
+    private static boolean isBlocked(BaseActivity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains the block and, once confirmed, opens this app's page in the system settings. */
+    private static void offerSettings(final BaseActivity activity, final int requestCode, final String[] permissions) {
+        String msg = tips.get(activity);
+        DialogUtil.showPermissionsTips(activity, msg == null ? SETTINGS_TIPS : msg + "\n" + SETTINGS_TIPS,
+                new ResultListener() {
+                    @Override
+                    public void onResultLisener(Object result) {
+                        // Recorded before leaving so the next ON_RESUME can finish the request.
+                        awaitingSettings.put(activity, new SettingsRequest(requestCode, permissions));
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettings.remove(activity);
+                            ToastUtil.showShort("无法打开系统设置");
+                        }
+                    }
+                });
     }
 
     /** Starts the camera app, writing to a new file (FileUtils.genEditFile) shared as photoURI. */
